The settings walk-through test repeats itself. Closing a page by its title bar is written out twice, once for the about page and once for the privacy page. The whole logout sequence, from tapping the row to finding the popup and pressing a button, is spelled out once for cancel and again for confirm. Each page-text check also names the text twice, and one check joins two expectations in a single condition. Please make each of these steps exist in one place, so the scenario reads as a sequence of user actions. Every present check, its order and its failure message must stay.

The test is one long scenario, and its steps are sound, but the mechanics of three of them are written out at each use. That makes the story hard to follow: to see that the user cancels and then confirms, I have to read past looper handling, a shadow lookup and a content view search, twice. Nothing is wrong with what is checked, so my aim is to change the shape and leave the behaviour alone.

The clearest repetition is the logout. Both tries click `tv_tui`, call `idle()`, ask the application's shadow for `getLatestPopupWindow()` and click a button found in the popup's content view. The only thing that differs is the button: `dialog_tv_cancel` the first time, `dialog_tv_confirm` the second. That is a natural parameter, so I put the sequence into `answerLogout`, which takes the settings activity and the id of the button to press.

There is a subtle point in that sequence which the present comments guard: the second try must not reuse the popup object from the first. Today that depends on reassigning the variable `ask`, and forgetting to do so would still compile. Inside a method the popup is a local variable looked up on every call, so a stale one cannot leak from one try to the next. I keep the explanation, but move it to the method's comment, where the lookup now lives.

The two tries are not quite symmetrical after the button is pressed. After cancel the test calls `idle()` and then checks that the token is still set; after confirm it goes straight to `BackEnd.waitFor`, which polls for the token to become null. It is tempting to fold the trailing `idle()` into the shared method, but that would add an idle to the confirm path that does not happen now. I leave it in the scenario after the cancel, so the looper is driven at exactly the same moments as before.

The second repetition is closing a page. The about and privacy pages both have `tb_left_tv` clicked and are then asserted to be finishing. I make that `closeByTitleBar`, taking the page as its argument. The assertion belongs inside it, because a close that does not finish the page is a failure wherever it happens. The remark that `isFinishing` holds as soon as `finish()` is requested applies to both pages but stands only beside the first, so it fits better on the method.

The third is the check on page text. Each one is `assertTrue(shown, shown.contains(...))`, where the first argument makes a failure print the whole page. Leaving that argument out of a future check would compile and give a useless failure. A small `assertShown` with the page text and the expected part keeps the message in one place. I keep the page text as the message rather than composing a new one, since it is what a failing check prints today.

The privacy check gains a little from this. It currently requires both "系统权限管理 | 去设置 | 相机 | " and "位置信息 | 去设置" through one `&&`. Suppose the page reads "系统权限管理 | 去设置 | 相机 | 去设置 | 位置信息 | 已开启". Under the present code the single assertion fails with that text, and I have to compare both parts by eye to learn which is missing. With two `assertShown` calls the first passes and the second throws with the same text, so the stack trace points at the location row. A page satisfying both parts passes either way, and one missing either part still fails.

For the logout, passing `dialog_tv_cancel` taps the row, idles, finds the popup and presses cancel, after which the scenario idles and requires a non-null token, just as now. Passing `dialog_tv_confirm` does the same up to the button, and then the wait for a null token begins. If the two ids were swapped by mistake, the session would most likely end on the first try and the token check after it would catch that, so the scenario itself protects the extraction.

I consider splitting the scenario into separate test methods instead, one for the pages and one for the logout. That would mean opening the settings screen again for each, and it would lose the fact that the same settings activity is still usable after pages have finished on top of it. The walk through a single screen is deliberate, so small private methods suit it better than more tests.

No new import is needed, because the popup, shadow and assertion types are all used already. The dialog button ids keep their full package name, as they come from the common library's `R` and not this module's. What I should verify is that the scenario still passes as a whole, with every page text, both finishing checks and the token check after cancel still evaluated in their old order.

@@ -54,6 +54,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the page text contains the given part; a failure prints the whole page text.
+     */
+    private static void assertShown(String shown, String part) {
+        assertTrue(shown, shown.contains(part));
+    }
+
+    /**
+     * Closes a page by its title bar's 返回. isFinishing holds as soon as finish() is requested; the
+     * activity is not destroyed within this test.
+     */
+    private static void closeByTitleBar(Activity page) {
+        MainScreen.click(page.findViewById(R.id.tb_left_tv));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Taps the logout row and answers its confirmation popup with the given button. Idling lets the
+     * popup show so getLatestPopupWindow returns it; it is looked up on every call, so the click
+     * goes to the popup shown for this try.
+     */
+    private static void answerLogout(Activity settings, int buttonId) {
+        settings.findViewById(R.id.tv_tui).performClick();
+        idle();
+        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MainScreen.click(ask.getContentView().findViewById(buttonId));
+    }
+
     @Test
     public void settingsAboutPrivacyAndLogout() {
         // The nickname checked next is 用户 followed by this number's last four digits, 3801.
@@ -67,40 +95,26 @@
         String shown = OrderScreens.shows(settings, "未设置");
         // Shown text joins the visible strings with " | ", so each check also fixes the order of
         // the rows.
-        assertTrue(shown, shown.contains("设置 | 用户3801 | 用户昵称:用户3801 | 地址管理 | 支付设置 | 未设置 | 账号与安全 | 推送设置 | 清除缓存"));
-        assertTrue(shown, shown.contains("隐私设置 | 偏好设置 | 意见反馈 | 关于我们 | 发现新版本 | 退出登录"));
+        assertShown(shown, "设置 | 用户3801 | 用户昵称:用户3801 | 地址管理 | 支付设置 | 未设置 | 账号与安全 | 推送设置 | 清除缓存");
+        assertShown(shown, "隐私设置 | 偏好设置 | 意见反馈 | 关于我们 | 发现新版本 | 退出登录");
 
         // Only the prefix 当前版本v is matched because the installed version follows it.
         Activity about = MainScreen.tap(settings.findViewById(R.id.rl_u9));
         shown = OrderScreens.shows(about, "当前版本v");
-        assertTrue(shown, shown.contains("隐私政策 | 用户协议"));
-        // each page closes by its title bar's 返回
-        MainScreen.click(about.findViewById(R.id.tb_left_tv));
-        // isFinishing holds as soon as finish() is requested; the activity is not destroyed within
-        // this test.
-        assertTrue(about.isFinishing());
+        assertShown(shown, "隐私政策 | 用户协议");
+        closeByTitleBar(about);
         // The settings screen is still usable here because the about page finished on top of it.
         Activity privacy = MainScreen.tap(settings.findViewById(R.id.iv_u6));
         shown = OrderScreens.shows(privacy, "相册与存储");
-        assertTrue(shown, shown.contains("系统权限管理 | 去设置 | 相机 | ") && shown.contains("位置信息 | 去设置"));
-        MainScreen.click(privacy.findViewById(R.id.tb_left_tv));
-        assertTrue(privacy.isFinishing());
+        assertShown(shown, "系统权限管理 | 去设置 | 相机 | ");
+        assertShown(shown, "位置信息 | 去设置");
+        closeByTitleBar(privacy);
 
-        // The logout row opens a confirmation popup; idling lets it show so getLatestPopupWindow
-        // returns it.
-        settings.findViewById(R.id.tv_tui).performClick();
-        idle();
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        MainScreen.click(ask.getContentView().findViewById(com.fenvitec.dwxc.commonlibrary.R.id.dialog_tv_cancel));
+        answerLogout(settings, com.fenvitec.dwxc.commonlibrary.R.id.dialog_tv_cancel);
         idle();
         // Cancel must keep the session, so the token is still set.
         assertTrue(CacheManager.getToken() != null);
-        settings.findViewById(R.id.tv_tui).performClick();
-        idle();
-        // Looked up again rather than reusing ask, so the confirm click goes to the popup shown
-        // for this try.
-        ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        MainScreen.click(ask.getContentView().findViewById(com.fenvitec.dwxc.commonlibrary.R.id.dialog_tv_confirm));
+        answerLogout(settings, com.fenvitec.dwxc.commonlibrary.R.id.dialog_tv_confirm);
         // Confirming reaches the server asynchronously, so the test polls until the token is
         // cleared instead of idling once.
         BackEnd.waitFor(() -> CacheManager.getToken() == null);
